The test helpers read QR codes in two places, on the screen's image view and on the generated album photo, and each spells out the whole zxing reading chain itself. The chains must stay the same except for the pure-barcode hint, so any change to how the tests read codes has to be made twice. There should be one way to read a QR code from pixels, and both readers should give exactly the results they give today.

Two helpers read QR codes from raw pixels. `decode` takes the bitmap of an image view, copies its pixels into an int array, builds a hints map holding `DecodeHintType.PURE_BARCODE` set to true, and runs `new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints)`. `photo` draws a `BitMatrix` into a `BufferedImage`, takes its RGB array, and runs the same reader, binarizer and luminance source, only without hints, because it stands for the scanner's plain reader. Both readers therefore depend on one long nested expression that must be kept identical by hand. The single real difference between them, the pure-barcode hint, is hard to see inside it.

I want one static helper that takes the width, the height, the pixel array and a flag saying whether the pixels are the code alone, and returns the text it reads. The helper builds the hints map only when the flag is set and passes null otherwise. I could instead pass a hints map from each caller, but then `photo` would have to pass null itself and `decode` would still build the map, so the only difference between them would stay spread over both places. A boolean names what the callers actually mean. I also keep the pixel extraction in the callers. One reads an Android `Bitmap` with `getPixels` and the other a `BufferedImage` with `getRGB`, so they share nothing worth folding together.

Behaviour must not move. `QRCodeReader.decode(BinaryBitmap)` is the same as calling the two-argument form with null hints, so `photo` keeps reading exactly as a plain reader does. The helper declares `ReaderException`, which covers the not-found, checksum and format exceptions the reader throws. `photo` already catches `ReaderException` and returns null, and `decode` still throws `Exception`, so neither signature changes. Other tests call `decode(home, R.id.iv_qr)` and `decode(big, R.id.iv_qrcode_big)` and compare the result with the QR number, and that keeps working unchanged. `album` reaches the reader only through `photo`, which keeps its contract of returning the image or null.

Take a 300 by 300 image view showing a code of "ABC". Today `decode` reads it with `PURE_BARCODE` on and returns "ABC". With the helper it calls the reader with the flag true, which builds the same single-entry map, and returns "ABC". Take `photo("ABC", ErrorCorrectionLevel.L, 300)`. Today it reads the 300 by 300 RGB array with no hints and returns the image if the text equals "ABC". Afterwards the helper gets false, passes null hints, and the comparison and the null on a `ReaderException` are unchanged.

No new imports are needed, since `Map`, `HashMap`, `DecodeHintType` and `ReaderException` are already imported. The existing QR tests cover both paths. The home and big-code screens go through `decode`, and the album pick goes through `photo`, so both would fail if the shared reader went wrong.

@@ -177,8 +177,16 @@
 		int w = image.getWidth(), h = image.getHeight();
 		int[] pixels = new int[w * h];
 		image.getPixels(pixels, 0, w, 0, 0, w, h);
-		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-		hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		return read(w, h, pixels, true);
+	}
+
+	/** The text a QR reader reads from the pixels (w by h, row by row); pure: the pixels show the code alone, nothing around it. */
+	static String read(int w, int h, int[] pixels, boolean pure) throws ReaderException {
+		Map<DecodeHintType, Object> hints = null;
+		if (pure) {
+			hints = new HashMap<DecodeHintType, Object>();
+			hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		}
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
 	}
 
@@ -226,7 +234,7 @@
 		}
 		int[] pixels = image.getRGB(0, 0, size, size, null, 0, size);
 		try {
-			return text.equals(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)))).getText()) ? image : null;
+			return text.equals(read(size, size, pixels, false)) ? image : null;
 		} catch (ReaderException e) {
 			return null;
 		}
